The nickname field only tells the user about its limits after they press save. It accepts up to 32 characters while the save rule allows 16 characters and 48 UTF-8 bytes and rejects control characters and < > &. A user typing a long or emoji-heavy name gets a toast only at the end. The basic page should show a live count under the name, and flag a name that will be rejected.

Today saveProfile trims the nickname and checks it in one place. It rejects more than 16 code points or more than 48 UTF-8 bytes with "名字最多 16 个字，且不超过 48 字节". It then walks the name by code point and rejects control, format, private-use, surrogate or unassigned characters, and '<', '>' and '&', with "名字不能包含控制字符或 < > &". The field itself gives almost no guidance. createEditField gives text fields a 32-character LengthFilter. That filter counts UTF-16 units, so it lets through 17 to 32 CJK characters, and any of those fails the save. Take a name of 17 CJK characters: it types in without complaint and only produces the toast when save is pressed. A name of 13 emoji fits the filter at 26 units, but it is 52 bytes, so it fails the byte check just as late.

I want a small label under the nickname field on the basic page that updates as the user types. It should show the character and byte counts, and turn red with the same message saveProfile would raise. Reimplementing the rules inside a text watcher would leave two copies that can drift apart. So I am moving the existing checks into a static helper that returns the message, or null when the trimmed name is empty or acceptable. saveProfile then throws IllegalArgumentException with whatever the helper returns. The same messages come out in the same order, and the catch still turns them into the same toast. The watcher calls the same helper, so the label and the save can never disagree.

The label is built right after nicknameField, so it sits directly below it in basicPanel and hides with that panel. It is a local final captured by an anonymous TextWatcher, which needs the Editable and TextWatcher imports. The watcher only sets the label's text and colour. The constructor comment about loading values before listeners still holds for button logic. The later nicknameField.setText call now also runs the watcher, which gives the label its correct starting value for a stored name. The label also starts as "0/16 字 · 0/48 字节" in case the stored name is empty. The neutral colour follows the existing hint colours, 0xB3FFFFFF for ownProfile and 0xFF5B6B7A otherwise.

The counts use the trimmed text, just as the save does, so leading or trailing spaces never count against the limit. Surrogate pairs count as one character through codePointCount but four bytes through UTF-8. For the 17-character name the label reads "名字最多 16 个字，且不超过 48 字节（17/16 字 · 51/48 字节）" in red. For "A<B" it reads "名字不能包含控制字符或 < > &（3/16 字 · 3/48 字节）". For a plain 16-character CJK name it shows "16/16 字 · 48/48 字节" in the neutral colour, and saving succeeds.

A test should pin the helper's contract. The empty string and exactly 16 three-byte characters return null. 17 characters or 49 bytes return the length message. A name containing '&' or a control character returns the character message. After that, saveProfile should still show those exact texts as toasts.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -85,6 +87,17 @@
         // Panels are appended to this view as they are created, so the three sections stack in
         // this order and showTab only toggles their visibility.
         basicPanel = createPanel(); nicknameField = createEditField(basicPanel, "游戏名字", "默认名字", false);
+        // The counter applies checkNickname as saveProfile does, so a name that would be rejected
+        // shows in red while typing. The watcher only touches this label.
+        final TextView nicknameCounter = createLabel("0/16 字 · 0/48 字节", 12); final int counterColor = ownProfile ? 0xB3FFFFFF : 0xFF5B6B7A;
+        nicknameCounter.setTextColor(counterColor); basicPanel.addView(nicknameCounter);
+        nicknameField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { String name = s.toString().trim(); String problem = checkNickname(name);
+                String counts = name.codePointCount(0, name.length()) + "/16 字 · " + name.getBytes(StandardCharsets.UTF_8).length + "/48 字节";
+                nicknameCounter.setText(problem == null ? counts : problem + "（" + counts + "）"); nicknameCounter.setTextColor(problem == null ? counterColor : 0xFFE5484D); }
+        });
         rankSpinner = createSpinner(basicPanel, "当前段位", rankLabels);
         pointsField = createEditField(basicPanel, "点券显示", "默认余额", true);
         rPointsField = createEditField(basicPanel, "R 点显示（源晶点数）", "默认余额", true);
@@ -173,17 +186,24 @@
      */
     public final void putRank(JSONObject target, String key, Spinner spinner) throws JSONException { int rank = rankValues.get(spinner.getSelectedItemPosition()); if (rank >= 0) target.put(key, rank); }
     /**
+     * Returns the message for a trimmed nickname that breaks the length or character rules, or
+     * null when it is empty or acceptable. saveProfile and the live counter both use it.
+     */
+    public static String checkNickname(String nickname) { if (nickname.isEmpty()) return null;
+        // 16 three-byte CJK characters make exactly 48 UTF-8 bytes and pass; a 17th character
+        // fails the code point count.
+        if (nickname.codePointCount(0, nickname.length()) > 16 || nickname.getBytes(StandardCharsets.UTF_8).length > 48) return "名字最多 16 个字，且不超过 48 字节";
+        // The loop steps by code point, so a surrogate pair counts as one character and is
+        // checked as a whole.
+        for (int i = 0; i < nickname.length(); ) { int c = nickname.codePointAt(i); i += Character.charCount(c); int type = Character.getType(c);
+            if (type == Character.CONTROL || type == Character.FORMAT || type == Character.PRIVATE_USE || type == Character.SURROGATE || type == Character.UNASSIGNED || c == '<' || c == '>' || c == '&') return "名字不能包含控制字符或 < > &"; }
+        return null; }
+    /**
      * Builds a new object holding only non-default entries, so anything left empty or on default
      * is absent from what gets saved.
      */
     public final void saveProfile() { try { String nickname = nicknameField.getText().toString().trim();
-        // 16 three-byte CJK characters make exactly 48 UTF-8 bytes and pass; a 17th character
-        // fails the code point count.
-        if (!nickname.isEmpty()) { if (nickname.codePointCount(0, nickname.length()) > 16 || nickname.getBytes(StandardCharsets.UTF_8).length > 48) throw new IllegalArgumentException("名字最多 16 个字，且不超过 48 字节");
-            // The loop steps by code point, so a surrogate pair counts as one character and is
-            // checked as a whole.
-            for (int i = 0; i < nickname.length(); ) { int c = nickname.codePointAt(i); i += Character.charCount(c); int type = Character.getType(c);
-                if (type == Character.CONTROL || type == Character.FORMAT || type == Character.PRIVATE_USE || type == Character.SURROGATE || type == Character.UNASSIGNED || c == '<' || c == '>' || c == '&') throw new IllegalArgumentException("名字不能包含控制字符或 < > &"); } }
+            String problem = checkNickname(nickname); if (problem != null) throw new IllegalArgumentException(problem);
             JSONObject out = new JSONObject(); if (!nickname.isEmpty()) out.put("nickname", nickname); putRank(out, "rank", rankSpinner);
             putRank(out, "history_rank", historyRankSpinner); putRank(out, "last_season_rank", lastSeasonRankSpinner);
             putLongFromField(out, "points", pointsField); putLongFromField(out, "r_points", rPointsField);
